On the received-goods receipt, six label-and-value pairs (received date, document date, total amount, payment status, review status and document status) each spell out the same print sequence in full: label, emphasised mode, value, then back to plain mode. The repetition buries the receipt's layout, and forgetting one reset in a copy would let the value's style leak into whatever prints next. Please have that sequence stated once and used by all six pairs. The printed receipt must stay exactly the same: same texts, positions, styles, order and line feeds. Callers should notice nothing.

The six pairs from the received date to the document status all do the same thing. Each sends its label with addText, calls addSelectPrintModes with only the second of the four ENABLE flags set to ON, sends the value, and calls addSelectPrintModes again with all four flags OFF. Each mode call takes five lines, so a single field costs around fifteen lines, of which only the label and the value differ from the next one.

The cost is mostly in reading. What someone wants from this stretch is the layout: which label comes first, which value goes with it, which pair starts at position 310, and where the line feed falls. Those facts are scattered between near-identical blocks of flags. Telling an ON block from an OFF block means comparing constants by eye, since both calls have the same shape.

There is also a maintenance hazard. A print mode holds until another one is selected, so the final all-OFF call is what keeps a value's style away from the next label. Today that rule depends on six separate copies being complete. If a seventh field is pasted in without its reset, everything after it inherits the wrong mode until something else selects a new one, and nothing in the code would point to the mistake.

I want one private method that takes the command object, a label and a value, and sends the whole sequence. I call it addLabelledValue. The reset belongs inside it and not with the caller, because the reset is the step that is easiest to forget. With it inside, a field cannot be printed through this method without returning to the plain mode afterwards.

A smaller step would be two methods, one per mode, with the six fields still sending label, mode, value and mode themselves. That shortens the text but leaves the order and the reset up to each field, which is the part that can go wrong. Since all six share the complete sequence, I prefer to capture the complete sequence.

Going the other way, I could make the flags parameters so that the two names printed above the received date could use the method as well. The existing comment says those switch on two flags. I leave them alone: a style argument would make six simple calls carry a choice they do not need, and whether the names follow the same order around their line feeds would have to be checked separately. The method therefore handles one style only and its comment says so.

Positioning and line feeds also stay outside. The received date, total amount and review status are each followed by a jump to position 310, while the document date, payment status and document status are followed by a line feed. Those calls differ from field to field and describe the layout, so they should remain readable in the main sequence. Putting them in the method would need extra arguments and would hide the very thing I want to make visible.

Take a receipt whose total_money is 12.345. At present the printer receives the text 合计金额:, the mode with the second flag ON, the text 12.35 from getDecimalValue, and the all-OFF mode. With the new method the call passes the label and the already formatted 12.35, and the method sends the same four commands in the same order. When total_money is missing, getDecimalValue gives two dashes, and those go out in the same place with the same style.

The review status works alike. When StringUtil.getBooleanValue returns true for is_check, the value is 已审核, and otherwise it is 未审核. The conditional expression moves into the argument unchanged, so either text still follows the label 是否审核: in the emphasised mode and is followed by the reset.

The method deliberately prints what it is given and does no conversion. The fields do not share one: four go through getValue, the total goes through getDecimalValue, and the review status picks between two fixed texts. Keeping the conversion at the call means a missing total still prints as dashes while an empty fk_state or state_text still goes out as whatever getValue returns for it. A conversion inside the method would need to know the field's type, or would risk changing one of these results.

One detail of ordering does shift. Java evaluates arguments before entering a method, so the value is worked out just before the label is sent, where today it is worked out just after. For a receipt whose values can be read this makes no difference to the output. It would matter only if the conversion itself threw, in which case that one label would not be sent before the job stops. getDecimalValue handles an empty value itself, and getBooleanValue probably copes with a missing flag, so I accept this.

For the signature I declare throws Exception. The printer calls can fail, and a failure has to travel out of the method exactly as it does from the inline calls, with no new catch that would swallow it halfway through a receipt. The method is private and static, and the screen that starts this job passes itself, the receipt data and the goods list to sendReceiveReceiptBytes, whose signature I do not touch. No caller needs to change.

The comments need some care too. The remark that the date values switch on only the second flag sits beside the flags today, and afterwards the flags live elsewhere, so I reword it to say that this holds for every pair from there to the document status. The notes on the received time being printed as stored, on rounding the total and on the fixed review texts remain true and stay beside their calls. The short comments that merely named each value go, because label and value now share a line.

A useful test would capture the bytes written for one fixed receipt before the refactoring and compare them with the bytes written after it, leaving out the print time. It should include a total such as 12.345, a missing total, an empty payment status and both outcomes of the review flag. Equal bytes would pin labels, modes, positions and line feeds together, and would also catch a reset that ended up on the wrong side of a line feed.

@@ -145,121 +145,41 @@
                             XPEscCommand.ENABLE.OFF,
                             XPEscCommand.ENABLE.OFF);
                     //收货日期:
-                    escCommand.addText("收货日期:");
-                    // The date values switch on only the second flag, unlike the two names above,
-                    // which switch on two flags.
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.ON,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    // From here to the document status every value switches on only the second
+                    // flag, through addLabelledValue, unlike the two names above, which switch on
+                    // two flags.
                     // The received time is printed exactly as stored, with no date formatting
                     // applied.
-                    escCommand.addText(getValue(supReceipt.received_time));
-
-                    //取消粗体
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    addLabelledValue(escCommand, "收货日期:", getValue(supReceipt.received_time));
                     //定位
                     escCommand.addSetAbsolutePrintPosition((short) 310);
                     //单据日期:
-                    escCommand.addText("单据日期:");
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.ON,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
-                    //单据日期
-                    escCommand.addText(getValue(supReceipt.order_time));
-                    //取消粗体
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    addLabelledValue(escCommand, "单据日期:", getValue(supReceipt.order_time));
                     // Ends the date row, whose document date sits at position 310, the same column
                     // used by payment status and document status below so those values line up.
                     escCommand.addPrintAndLineFeed();
 
                     //合计金额:
-                    escCommand.addText("合计金额:");
                     // The total goes through getDecimalValue: for example 12.345 prints as 12.35,
                     // and a missing total prints as --.
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.ON,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
-                    //合计金额
-                    escCommand.addText(getDecimalValue(supReceipt.total_money));
-
-                    //取消粗体
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    addLabelledValue(escCommand, "合计金额:", getDecimalValue(supReceipt.total_money));
                     //付款状态：已付款
                     escCommand.addSetAbsolutePrintPosition((short) 310);
                     // Placed at position 310, the same column as the document-date label on the
                     // line above.
-                    escCommand.addText("付款状态:");
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.ON,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
-                    //付款状态
-                    escCommand.addText(getValue(supReceipt.fk_state));
-
-                    //取消粗体
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    addLabelledValue(escCommand, "付款状态:", getValue(supReceipt.fk_state));
                     //换行
                     escCommand.addPrintAndLineFeed();
 
                     //是否审核:
-                    escCommand.addText("是否审核:");
                     // The review field always prints one of two fixed texts, chosen by
                     // StringUtil.getBooleanValue on is_check, so it is never blank.
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.ON,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
-                    //是否已审核
-                    escCommand.addText(StringUtil.getBooleanValue(supReceipt.is_check) ? "已审核" : "未审核");
-
-                    //取消粗体
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    addLabelledValue(escCommand, "是否审核:",
+                            StringUtil.getBooleanValue(supReceipt.is_check) ? "已审核" : "未审核");
                     //单据状态:
                     escCommand.addSetAbsolutePrintPosition((short) 310);
                     // Also at position 310, so it aligns with payment status and document date.
-                    escCommand.addText("单据状态:");
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.ON,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
-                    //单据状态
-                    escCommand.addText(getValue(supReceipt.state_text));
-
-                    //取消粗体
-                    escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF,
-                            XPEscCommand.ENABLE.OFF);
+                    addLabelledValue(escCommand, "单据状态:", getValue(supReceipt.state_text));
                     //换行
                     escCommand.addPrintAndLineFeed();
                     //单据编码:
@@ -424,6 +344,30 @@
         return EmptyUtils.isEmpty(value) ? "--" : value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Prints the label in the mode already selected, which should be the all-OFF one, then the
+     * value with only the second flag on, and finally selects the all-OFF mode again so that
+     * whatever prints next does not inherit the value's mode. The value is printed as passed, so
+     * callers convert it first. Positioning and line feeds are left to the caller.
+     */
+    private static void addLabelledValue(XPEscCommand escCommand, String label, String value) throws Exception
+    {
+        escCommand.addText(label);
+        escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
+                XPEscCommand.ENABLE.OFF,
+                XPEscCommand.ENABLE.ON,
+                XPEscCommand.ENABLE.OFF,
+                XPEscCommand.ENABLE.OFF);
+        escCommand.addText(value);
+
+        //取消粗体
+        escCommand.addSelectPrintModes(XPEscCommand.FONT.FONTA,
+                XPEscCommand.ENABLE.OFF,
+                XPEscCommand.ENABLE.OFF,
+                XPEscCommand.ENABLE.OFF,
+                XPEscCommand.ENABLE.OFF);
+    }
+
 
     /**
      * 商品
